Screens that show a user's tags each turn a server tag list into list items by looping and converting one tag at a time with the same item state. Each caller has to handle a missing list or a missing entry on its own, since the single-tag conversion requires a non-null tag. A bulk conversion is wanted that keeps the order, applies one item state, and never returns null.

Today the only way to build a `WalkUserTagInfo` from server data is `parse(WalkUserTag rec, int itemType)`. It copies the tag name, id, like count, `tagMe`, uid and nick, sets the given `itemType`, and leaves `isChoose` false. Its comment says `rec` must be non-null, and the first thing it does is read `rec.tag_name`, so a null entry fails at once. Callers in the profile and face-zoom screens call `parse(tag, 1)` and `parse(mateTag, 1)` as they fill their own tag lists, so the loop around `parse` is probably written more than once. Wherever it is, the caller decides alone what happens when the incoming list or one of its entries is null.

I want one static method beside `parse`, `parseList(List<WalkUserTag> recs, int itemType)`. It returns a fresh `ArrayList` holding one converted item per non-null tag, in the same order, each with the same `itemType`. I take `List<WalkUserTag>` rather than a concrete list type, so an `ArrayList` from the server struct can be passed as it is. I return `List<WalkUserTagInfo>` so callers can add to it or use `addAll` into their own lists. I thought about widening `parse` to accept null and return null, but that would hand callers a null element to guard against and would break the comment's promise. Keeping `parse` exactly as it is and skipping nulls one level up is cleaner. Each item still goes through `parse`, so the copied fields can never drift between the two paths.

For edge cases, a null `recs` gives an empty list, never null. An empty list also gives an empty list. A list whose entries are all null gives an empty list too. `isChoose` stays false for every item, as it does with `parse`, so selection state in the edit and like screens starts the same as today. The Parcel layout, `CREATOR` and the existing constructors stay untouched, so nothing that is saved or sent changes. The only other change needed is importing `java.util.ArrayList` and `java.util.List`.

A test should pin these cases:
- A null list gives a non-null empty result.
- Order is kept.
- Null entries are dropped without shifting the others out of order.
- Every item carries the given `itemType` and `isChoose == false`.
- The fields match what `parse` gives for the same tag.

For an example, take a list of tags A (id 5), null, and B (id 7) with item type 1. Under the present lines, a caller looping over it with `parse` gets A and then a NullPointerException on the null entry. Under the new method, the result is two items, id 5 then id 7, both with `itemType` 1 and `isChoose` false. Passing null for the list today throws in the caller's for-each loop. With the new method it returns an empty list that can be added to directly.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalkUserTagInfo implements Parcelable {
     public static final int ITEM_TYPE_ADD = 2;
@@ -46,6 +49,23 @@
         info.nick = rec.nick;
         info.itemType = itemType;
         return info;
+    }
+
+    /**
+     * Converts every non-null tag in recs with parse, keeping their order and giving each the
+     * same itemType. A null or empty recs gives an empty list, never null.
+     */
+    public static List<WalkUserTagInfo> parseList(List<WalkUserTag> recs, int itemType) {
+        List<WalkUserTagInfo> infos = new ArrayList<WalkUserTagInfo>();
+        if (recs == null) {
+            return infos;
+        }
+        for (WalkUserTag rec : recs) {
+            if (rec != null) {
+                infos.add(parse(rec, itemType));
+            }
+        }
+        return infos;
     }
 
     @Override
